When a user taps a price in the call/chat price dialog, the row is flagged and the dialog closes, but the screen that opened it is never told which price was picked. The choice is effectively lost.

The parent fragment or activity that opens the dialog should receive the chosen entry together with the price type, exactly once per opening, and this should still work after the dialog has been recreated. Closing without a choice should report nothing. Openers should also be able to supply the type and the preselected value without spelling out argument keys. Existing openers must keep working.

The dialog exists so that somebody can pick a price, yet the pick goes nowhere. The item click handler in initViews fetches the tapped bean with adapter.getItem(position), clears isSelected on every entry, sets it on the tapped one, calls notifyDataSetChanged and then dismisses. After that the only trace of the choice is a flag on a bean inside the dialog's own adapter.

Take an opener that passes "2" as the type and 30 as the value, and a user who taps the entry priced "50". Under the present handler, the flag moves to the "50" entry and the dialog closes. No method of the opener runs, and selectedValue is still 30, because the handler never touches it. An opener that reads selectedValue afterwards gets back the number it passed in.

An opener could try to work around this through the public adapter property, but that is fragile. It would have to search adapter.data for the flagged entry at the right moment, or set its own item click listener, which competes with the one initViews sets. The dialog should state its result itself.

The first decision is how to deliver the result. A lambda property on the dialog is the shortest form, but the system can recreate a dialog fragment from its arguments, for instance after a rotation. The new instance would then have a null lambda, and the choice would be lost again without any sign. An interface implemented by the host avoids this, because the dialog finds the host afresh at the moment of the tap.

So I want a nested interface, OnPriceChosenListener, with one method that receives the type and the CallChatPriceBean. The lookup tries parentFragment first and then activity, each with a safe cast. A fragment that shows the dialog through its childFragmentManager is the parent and is the closest host, so it should win over the activity. A fragment that shows the dialog through the activity's fragment manager is not its parent, and the interface comment has to say so.

The type belongs in the callback because one host may open this dialog for several types. Without it, the host would have to remember which type it asked for, and that memory has its own recreation problem. With the example above, the new code calls onPriceChosen with "2" and the bean priced "50". If the dialog has no arguments, priceType stays "0", and "0" is what the host receives.

I pass the whole bean rather than an Int. Prices are matched as text in this dialog, and a price such as "30.0" does not convert to an Int directly. Handing over the bean leaves the conversion to the host and loses nothing. For the same reason I leave selectedValue as the preselected price and only state in its comment that a tap does not change it.

Reporting makes repeated taps matter. Today a second quick tap before the window is gone merely moves the flag again, which is harmless. Once a tap has an outward effect, tapping "50" and then "100" in quick succession could report both, and the host might save the wrong one. A boolean, choiceMade, lets the first tap win: the host gets "50" and the second tap returns at once.

That boolean must be cleared when the dialog is opened again. The same instance can probably be shown more than once, and initViews presumably runs for each new view, since it reads the arguments and wires up the list. Resetting choiceMade at its start gives each opening one report. If the reset were missing, a reused dialog would ignore every tap the second time, which is worse than the problem I am solving.

The order of the last steps deserves care. I look the host up before dismissAllowingStateLoss, while the dialog is certainly still attached, and call it after dismissing. If the host were called first and reacted by removing the parent fragment immediately, the later dismissal could run on a detached dialog and throw. Dismissing first also means that a host which opens another dialog in its callback does so after this one has started to close.

Tapping the row that is already selected still counts as a choice. I considered skipping the report in that case, but selectedValue is 0 when the opener gives no value, so an entry priced "0" could be preselected without anybody having chosen it. A user who then taps it does mean it. The back button handler keeps calling only dismissAllowingStateLoss, so leaving that way reports nothing.

The opening side has a matching gap. The keys "type" and "value" appear only as literals in initViews, and a missing "type" throws at the !! operator whenever arguments exist. The companion object is empty, which makes it the natural place for a newInstance that takes both values and fills the Bundle. The key constants keep the strings "type" and "value", so an opener that builds its own Bundle is read as before.

Compatibility is otherwise simple. A host that does not implement the interface makes the safe casts return null, so the call is skipped and the dialog closes as it does now. The one difference such a host could notice is that a second tap during closing no longer moves the flag. Since the handler now does more than a few lines comfortably hold, I move its body into a private choosePrice method next to the lookup, and initViews keeps only the wiring.

Tests should pin down the contract with the host. With type "2", value 30 and a tap on "50", a parent fragment that implements the interface receives one call with "2" and that bean, and an activity that also implements it receives none. Two rapid taps give one call, the back button gives none, and a dialog shown again reports again. A recreated dialog should reach the new host, and a host without the interface should see the dialog close without an exception.

@@ -4,12 +4,14 @@
  * "type" and "value" arguments first, wires up the list and click handlers, and then calls
  * loadPrices, so the fetch uses the argument values. When the prices arrive, any entry whose price
  * text equals selectedValue is marked selected before the list is shown. Tapping a row moves the
- * selection flag to that row and closes the dialog.
+ * selection flag to that row, closes the dialog and reports the chosen entry to the host, which is
+ * the parent fragment or else the activity, if it implements OnPriceChosenListener.
  */
 package com.caltatia.modulemine.ui.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,11 +27,25 @@
 
 class ChoicePriceDialog : BaseDialog<PriceChoiceBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity to learn which price was chosen. A
+     * fragment has to show the dialog with its childFragmentManager to be the parent.
+     */
+    interface OnPriceChosenListener {
+
+        /**
+         * Called at most once per opening, after the dialog has been told to close. It is not
+         * called when the dialog is closed without a choice.
+         */
+        fun onPriceChosen(type: String, price: CallChatPriceBean)
+    }
+
     val adapter by lazy { PricePickerAdapter() }
 
     /**
      * The price to preselect in the list; it comes from the "value" argument and is compared as a
-     * decimal string against each entry's price.
+     * decimal string against each entry's price. A tap does not change it; the chosen entry is
+     * passed to OnPriceChosenListener instead.
      */
     var selectedValue: Int = 0
         private set
@@ -41,6 +57,11 @@
     private var priceType: String = "0"
 
     private val viewModel: UserCallViewModel by viewModel()
+
+    /**
+     * True once a row has been tapped, so that further taps while the dialog closes are ignored.
+     */
+    private var choiceMade = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_choice_price
@@ -70,28 +91,19 @@
 
     override fun initViews() {
 
+        // The same instance may be shown again, and each opening allows one choice.
+        choiceMade = false
         if (arguments != null) {
             // Whenever arguments exist, the "type" key must be present, or the !! throws.
-            priceType = requireArguments().getString("type")!!
-            selectedValue = requireArguments().getInt("value")
+            priceType = requireArguments().getString(KEY_TYPE)!!
+            selectedValue = requireArguments().getInt(KEY_VALUE)
         }
         binding?.priceList?.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ChoicePriceDialog.adapter
         }
         binding?.backButton?.setOnClickListener { dismissAllowingStateLoss() }
-        adapter.setOnItemClickListener { _, _, position ->
-            val callChatPriceBean = adapter.getItem(position)
-
-            // Clearing every entry first keeps at most one row selected, and notifyDataSetChanged
-            // redraws all rows because any of them may have changed.
-            adapter.data.forEach { it.isSelected = false }
-
-            callChatPriceBean.isSelected = true
-
-            adapter.notifyDataSetChanged()
-            dismissAllowingStateLoss()
-        }
+        adapter.setOnItemClickListener { _, _, position -> choosePrice(position) }
         when (priceType) {
             "1" -> {
 
@@ -111,6 +123,39 @@
         when (v.id) {
 
         }
+    }
+
+    /**
+     * Selects the row at the given position, closes the dialog and reports the entry to the host.
+     * Only the first tap of an opening counts.
+     */
+    private fun choosePrice(position: Int) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+
+        val callChatPriceBean = adapter.getItem(position)
+
+        // Clearing every entry first keeps at most one row selected, and notifyDataSetChanged
+        // redraws all rows because any of them may have changed.
+        adapter.data.forEach { it.isSelected = false }
+
+        callChatPriceBean.isSelected = true
+
+        adapter.notifyDataSetChanged()
+
+        // The host is looked up while the dialog is still attached, and called after dismissing so
+        // that it is free to navigate away or open another dialog.
+        val listener = findPriceListener()
+        dismissAllowingStateLoss()
+        listener?.onPriceChosen(priceType, callChatPriceBean)
+    }
+
+    /** The parent fragment takes precedence over the activity; null if neither listens. */
+    private fun findPriceListener(): OnPriceChosenListener? {
+        return parentFragment as? OnPriceChosenListener
+            ?: activity as? OnPriceChosenListener
     }
 
     private fun loadPrices() {
@@ -134,5 +179,21 @@
             })
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_VALUE = "value"
+
+        /**
+         * Creates a dialog that lists the prices for type and preselects the one equal to value.
+         */
+        fun newInstance(type: String, value: Int): ChoicePriceDialog {
+            val dialog = ChoicePriceDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TYPE, type)
+                putInt(KEY_VALUE, value)
+            }
+            return dialog
+        }
+    }
 }
